The analytics connector gives callers no way to check its listener registrations. registerListener returns null for several different reasons: the origin is blocked, the origin is one it cannot build a listener for, or the origin already has a listener. A caller cannot tell these cases apart, and cannot check beforehand whether a registration would succeed. The only supported origins ("fiam" and "clx") also appear only as string literals deep inside the registration branches.

I want a small read-only way to ask three things: whether an origin can be registered right now, whether it already has a listener, and which origins are currently registered. Existing registration and logging behaviour must stay the same.

Today registerListener runs three checks in turn. First it returns null when EventRules.blockedOrigins contains the origin. Next it tests whether the origin is empty, missing from listeners, or mapped to null. Finally it builds a listener object only if the origin equals "fiam" or "clx". Any other origin, including the empty string, falls through both branches. analyticsEventListener stays null and the method returns null. A duplicate registration for "fiam" or "clx" also returns null, because the map already holds an entry. So a null result covers three unrelated outcomes, and nothing public lets a caller find out which one happened.

The listeners map is a public final field, so in principle a caller could read it directly. That would tie every caller to the map's key scheme and its "non-null entry" convention. It would also leave the supported-origin rule out of reach, because that rule exists only as the two string comparisons inside registerListener. A small set of query methods on the connector keeps those rules in one place, next to the code that enforces them.

I want the two supported origins stated once, as a constant set, instead of only as literals in the if/else chain. I'll make SUPPORTED_LISTENER_ORIGINS an unmodifiable set built from Arrays.asList("fiam", "clx"). The query methods can then answer "could this origin ever be registered" without repeating the literals. I'll leave the branches in registerListener comparing against "fiam" and "clx" as they do now. Each branch still builds a different listener type with a different ListenerAdapter tag (0 or 1), so the set cannot replace the branches. It can only decide whether either branch is reachable.

registerListener will use the set too, as an early refusal placed after the blocked-origin check and before the map is consulted. This changes no result for a non-null origin. An origin outside the set already returned null, and now it returns null one step earlier, before any map lookup. The empty origin is in the same position. Before, it passed the isEmpty clause, matched neither branch and returned null. Now it is refused by the supported-origin check and still gets null. The origin.isEmpty() clause in the condition becomes redundant. I'll leave it in place rather than touch a condition whose outcome does not change, but I'll fix the comment above it, because it no longer describes how an empty origin is handled. The later comment says that any origin other than "fiam" or "clx" leaves analyticsEventListener null. That also stops being accurate, since such an origin never gets there. I'll rewrite it to say the null check only keeps the map free of null values.

The new methods go in three pieces. canRegisterListener(origin) mirrors the gate in registerListener. It returns false for a null origin, for a blocked origin, and for an origin outside the supported set. Otherwise it returns true only when listeners.get(origin) is null. isListenerRegistered(origin) returns true when the map holds a non-null object for the origin. getRegisteredOrigins() returns an unmodifiable snapshot of the map's keys, copied into a HashSet so later registrations do not change a set a caller already holds.

Null origins need care. ConcurrentHashMap.get(null) throws NullPointerException, and for these query methods a plain false is the better answer. So both canRegisterListener and isListenerRegistered check for null before touching the map. In canRegisterListener the null test also runs before blockedOrigins.contains. I don't know what kind of set blockedOrigins is, and some set types reject null lookups. registerListener does not keep its current null behaviour: I'm not adding a null guard there, but when blockedOrigins.contains(null) does not throw, the supported-origin check now returns null for a null origin where origin.isEmpty() used to throw NullPointerException.

Take the example registerListener("clx", l) followed by a second registerListener("clx", l2). Under the present lines the first call returns a new ListenerHandle(17) and the second returns null, and that is all a caller learns. Under the new lines those two results are identical. In addition, canRegisterListener("clx") is true before the first call and false after it, isListenerRegistered("clx") turns true, and getRegisteredOrigins() contains exactly "clx".

A second example is registerListener("other", l). It returns null today and still does, now via the supported-origin check. For that origin canRegisterListener is false, isListenerRegistered is false, and getRegisteredOrigins() does not include it. For an origin in EventRules.blockedOrigins, canRegisterListener is false, matching the null that registerListener returns.

I'm deliberately not adding any way to remove a listener. Removing an entry from the map would not detach the ListenerAdapter already handed to analytics.registerEventListener. The holder would keep delivering to the old object while the connector believed the origin was free. The queries are safe because they only read. logEvent stays exactly as it is, since none of this affects event forwarding.

canRegisterListener is a snapshot, not a reservation. Two threads can both see true and then race in registerListener, exactly as they can today. The javadoc should say this, so callers don't treat a true result as a lock.

A test should pin down several things. registerListener("clx", ...) and registerListener("fiam", ...) each return a handle exactly once, and afterwards canRegisterListener is false and isListenerRegistered is true for that origin. canRegisterListener("") and canRegisterListener("other") are false, and registerListener still returns null for both. A blocked origin is refused by both registerListener and canRegisterListener. Null arguments to the two query methods return false rather than throwing. getRegisteredOrigins() rejects modification and does not change after it is returned.

@@ -22,7 +22,10 @@
 import listener.Api;
 import registration.ListenerHandle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,10 +34,18 @@
 public final class AnalyticsConnectorImpl implements AnalyticsConnector {
     public static volatile AnalyticsConnectorImpl instance;
     
+    /**
+     * Origins for which registerListener knows how to build a listener object. Any other origin,
+     * including the empty one, is refused.
+     */
+    private static final Set<String> SUPPORTED_LISTENER_ORIGINS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("fiam", "clx")));
+    
     public final TaggedHolder analytics;
     /**
      * Maps each origin to its registered listener object. registerListener writes to it and reads
-     * it to refuse a second registration for an origin that already has a non-null entry.
+     * it to refuse a second registration for an origin that already has a non-null entry. The
+     * query methods canRegisterListener, isListenerRegistered and getRegisteredOrigins only read it.
      */
     public final ConcurrentHashMap<String, Object> listeners;
     
@@ -67,6 +78,37 @@
         measurement.e(new m0(measurement, origin, name, params, true));
     }
     
+    /**
+     * Returns true when registerListener would accept origin right now: it is not null, not
+     * blocked, one of the supported origins, and has no non-null entry yet. This is a snapshot,
+     * not a reservation; a concurrent registration can still take the origin first.
+     */
+    public final boolean canRegisterListener(String origin) {
+        if (origin == null || EventRules.blockedOrigins.contains(origin)) {
+            return false;
+        }
+        if (!SUPPORTED_LISTENER_ORIGINS.contains(origin)) {
+            return false;
+        }
+        return listeners.get(origin) == null;
+    }
+    
+    /**
+     * Returns true when a listener object is currently recorded for origin. A null origin gives
+     * false instead of an exception.
+     */
+    public final boolean isListenerRegistered(String origin) {
+        return origin != null && listeners.get(origin) != null;
+    }
+    
+    /**
+     * Returns an unmodifiable snapshot of the origins that currently have a listener object.
+     * Later registrations do not change a set already returned.
+     */
+    public final Set<String> getRegisteredOrigins() {
+        return Collections.unmodifiableSet(new HashSet<>(listeners.keySet()));
+    }
+    
     @Override
     public final ListenerHandle registerListener(
             String origin, Api listener) {
@@ -75,8 +117,12 @@
             
             return null;
         }
-        // Registration goes ahead only when the origin has no non-null entry yet, or is empty. An
-        // empty origin passes this test but matches neither branch, so it still returns null.
+        // Origins no listener object can be built for, including the empty origin, are refused
+        // here before the map is consulted.
+        if (!SUPPORTED_LISTENER_ORIGINS.contains(origin)) {
+            return null;
+        }
+        // Registration goes ahead only when the origin has no non-null entry yet.
         if (origin.isEmpty() || !listeners.containsKey(origin) || listeners.get(origin) == null) {
             Object analyticsEventListener = null;
             if ("fiam".equals(origin)) {
@@ -91,8 +137,8 @@
                 analyticsEventListener = clxEventListener;
                 analytics.registerEventListener(new ListenerAdapter(clxEventListener, 1));
             }
-            // Any origin other than "fiam" or "clx" leaves this null, so nothing is stored and
-            // null is returned.
+            // Both supported origins set this above; the check only keeps null values out of the
+            // map.
             if (analyticsEventListener != null) {
                 listeners.put(origin, analyticsEventListener);
                 return new ListenerHandle(17);
